Pull requests fail or misbehave when the request XML is indented or carries empty optional elements. A `time-slice` or `slices-amount` element with whitespace around its number, or an empty one such as `<slices-amount/>`, currently makes the whole pull fail with a NumberFormatException. A `unique-ids` entry with surrounding whitespace is not recognised, so the confirmed entry stays queued and uncommitted. Surrounding whitespace should be ignored, and an empty or blank optional element should count as absent. Genuinely non-numeric values should still be rejected as they are today.

The request handler reads three kinds of text from the request element: the ids under `unique-ids`, and the two optional numeric children `time-slice` and `slices-amount`. All of them are read raw. `getLong` and `getInteger` call `request.getChildText(name)` and hand the result straight to `new Long` or `new Integer`. The loop in `removeAlreadyLoadedFromQueue` uses `id.getText()` as the key for `queue.getBackup().remove` and `queue.removeFromQueue`. JDOM returns element text exactly as written, including line breaks and indentation, so any of these is affected as soon as the caller pretty-prints the request.

For the numbers the failure is loud. Take a pretty-printed element whose text is a line break, two spaces, 1700 and another line break. `getChildText` returns that string unchanged, and `new Long` rejects it with a NumberFormatException. The whole pull then fails at a point where the already-loaded ids have been removed and committed, but nothing has been sent back. An empty element is just as bad. `<slices-amount/>` gives the empty string, not null, and the comment above the `new Long` call even records that an empty element throws. A caller that always writes both elements and leaves one empty when it wants no limit cannot express that today.

For the ids the failure is quiet, which is worse. With an id written as a line break, spaces, the id, and a line break, neither the backup nor the live queue holds that exact string, so both removals miss. The loop takes the `continue` branch meant for unknown ids. The entry stays queued, `StsStatisticsQueue.commited` is never called for it, and the caller probably receives it again on the next pull even though it already confirmed it.

The fix is to trim all three inputs before use, and to treat an optional numeric child that is empty after trimming as missing. JDOM already has the calls this needs, `getChildTextTrim` and `getTextTrim`, which the file can use because JDOM is already imported. I prefer trimming over `getTextNormalize`. Normalising would also collapse runs of whitespace inside a value, and none of these values should have inner whitespace worth rewriting.

For the numbers I want a single private helper that returns the trimmed child text, or null when the child is missing or blank. `getLong` and `getInteger` then both call it in place of `getChildText`. Keeping the blank check in one place stops the two parsers from drifting apart. The `value == null` return already in both methods then covers missing and blank alike, and the null still goes unchanged to `sendQueue`, which already treats it as "no value". I considered catching NumberFormatException and returning null, but that would turn a real typo such as "17OO" into a silent "no limit". That is a worse failure than the current exception, so non-numeric text keeps throwing exactly as now.

For the ids I trim with `getTextTrim` and skip any id that is empty after trimming, before the backup is touched. An empty id cannot name a queue entry. It would probably miss both removals anyway, but skipping it up front keeps `StsQueue.getSliceTime` and `getEntityId` from ever being asked to decode an empty string. Because the trimmed id is also what goes into the `removed` list, the FINE log shows clean ids rather than ids wrapped in line breaks. That is a small visible difference, but a welcome one.

Before and after, with concrete inputs. A `time-slice` holding " 1700 " now gives 1700 where it used to throw. A `slices-amount` that is empty, or holds only spaces, now gives null and the pull sends without a slice limit where it used to throw. A `time-slice` holding "abc" still throws NumberFormatException. An id written with surrounding whitespace now matches its queued entry, is removed from the backup or the live queue, and is counted as committed, where before it was skipped. An id element that is empty or blank is skipped, as before, just earlier.

Two comments become false and need mending. In `doWork`, the note that a missing child gives null must now also cover a blank child and mention that surrounding whitespace is ignored. In `getLong`, the note that an empty element throws has to go and should instead state that a blank element counts as missing. The comment in the loop about ids found in neither queue stays correct. I add a short one explaining the trim and the skip of empty ids.

Nothing outside these paths changes. The compress flag still goes through `XmlUtility.getChildTextMandatoryAsBoolean`, which I leave alone because how it parses is not this method's business. The order of removal, compression and sending stays as it is, and so does the reply format. Ids are probably generated without surrounding whitespace by the queue itself, so trimming should never turn a valid id into a different valid id.

A test should pin down several cases. Indented numbers parse to their values. Empty and whitespace-only numeric elements reach `sendQueue` as null. A non-numeric value still throws NumberFormatException. An indented unique id is removed from the queue and counted once in `StsStatisticsQueue`. A blank id element leaves both the queue and the statistics untouched. An unindented request should behave exactly as it does today.

@@ -75,8 +75,9 @@
       // them.
       out = new DeflaterOutputStream(out);
       }
-    // Both values are optional: a missing child gives null, which is passed unchanged to
-    // sendQueue.
+    // Both values are optional: a missing child, or one holding only whitespace, gives null,
+    // which is passed unchanged to sendQueue. Whitespace around a number, as left by indented
+    // XML, is ignored.
     startTimeSlice    = getLong(request, START_SLICE);
     timeSlicesAmount  = getInteger(request, SLICES_AMOUNT);
 
@@ -95,13 +96,13 @@
     {
     final String  value;
 
-    value = request.getChildText(name);
+    value = getTrimmedChildText(request, name);
     if (value == null)
       {
       return null;
       }
-    // Non-numeric text, including an empty element, throws NumberFormatException, while "1700"
-    // gives 1700.
+    // Non-numeric text throws NumberFormatException, while "1700" and " 1700 " both give 1700;
+    // an empty or blank element counts as missing.
     return new Long(value);
     }
 
@@ -109,12 +110,28 @@
     {
     final String  value;
 
-    value = request.getChildText(name);
+    value = getTrimmedChildText(request, name);
     if (value == null)
       {
       return null;
       }
     return new Integer(value);
+    }
+
+  /**
+   * Returns the trimmed text of the named child, or null when the child is missing or holds
+   * nothing but whitespace.
+   */
+  private String getTrimmedChildText(final Element  request, final String  name)
+    {
+    final String  value;
+
+    value = request.getChildTextTrim(name);
+    if ((value == null) || (value.length() == 0))
+      {
+      return null;
+      }
+    return value;
     }
 
   private void removeAlreadyLoadedFromQueue(final Element request, StsQueueType queueType)
@@ -133,7 +150,13 @@
     removed = new LinkedList<>();
     for (Element id : XmlUtility.getChildren(alreadyLoaded))
       {
-      uniqueId = id.getText();
+      // Ids are matched trimmed, since indented XML leaves line breaks and spaces around the
+      // text; an id that is empty after trimming cannot name any entry and is skipped.
+      uniqueId = id.getTextTrim();
+      if (uniqueId.length() == 0)
+        {
+        continue;
+        }
       // The backup is tried first, and the live queue only when the backup had no such entry, so
       // each id is removed from at most one of them. Ids found in neither are skipped without
       // touching the statistics.
